The password reset task only tells one kind of screen about its result: it calls back into a ChangePswdActivity when the reset succeeds, and nothing else hears about it. Any other screen that starts a reset, such as a forgot-password flow, gets a toast and nothing more. No caller learns about failures at all, whether the network fails or the server rejects the code. Callers should be able to register for both success and failure, with the server's reply when there is one. The current toasts and the existing ChangePswdActivity behaviour must stay as they are.

Today the task shows a loading dialog, posts phone, new password and code, and parses status and message into a fresh SignedUserParams. On the UI thread, handleResetResult dismisses the dialog and picks one of three outcomes. A null result toasts a network error. A status of 100 toasts success and, if the context is a ChangePswdActivity that is not finishing, calls its onResetSuccess. Any other status toasts the server message, but only when handleErrorCode on the result returns 1.

The gap is that the only way to react to the outcome depends on the concrete type of the context. The success callback is tied to ChangePswdActivity by an instanceof check, so any other host gets only toasts. Failures are reported nowhere except in a toast. A screen that wants to re-enable a submit button, clear the code field or move focus after a rejected code has no hook. The one known caller, ChangePswdSubmitListener, builds the task with an activity and calls execute directly, so whatever I add must be optional and must leave that call working unchanged.

I want a small listener interface nested in the task, with one method for success and one for failure. It is registered through a setter that returns the task, so a caller can write new task, set the listener, then execute, all in one expression. Another approach would be to widen the instanceof check to more activity classes. That would tie the task to every screen that uses it, and it still would not cover failures. Another would be a constructor overload taking the listener. A setter keeps the single existing constructor as the only way in and makes the listener clearly optional.

For failures I pass the whole SignedUserParams rather than a code and a message. When there was a reply, the listener can read code and message itself, just as the toast path does. When there was no reply, the argument is null, the same signal handleResetResult already uses for a network error. That avoids inventing a sentinel status that some server value might one day collide with.

The failure branch has to change shape. The present code is an else-if that only runs when handleErrorCode returns 1, so a status that handleErrorCode handles by itself would skip any notification I put inside it. I split it into a plain else. The existing handleErrorCode test and toast stay inside it, in the same order, and the failure notification comes after them unconditionally. handleErrorCode is still called exactly once, with the same argument and at the same point, so whatever it does stays as it is. The toast still appears under exactly the same condition.

On success, the ChangePswdActivity call stays first and untouched, and the listener is notified after it. If a ChangePswdActivity ever registered itself as the listener too, it would get two calls. The known caller sets no listener, so that cannot happen today. The interface documentation says that such an activity already receives its own call.

Whether the host is still alive matters. The existing code refuses to call into a ChangePswdActivity that is finishing, because touching views on a dying activity is pointless or harmful. I apply the same rule to the listener with a small helper. It treats a non-Activity context as alive and an Activity as alive while it is not finishing. Both notify helpers also check for a null listener, so a task without one behaves exactly as now.

Take a reply of {"status":100,"message":"ok"}. Today the result has code 100, the success toast shows and the ChangePswdActivity gets onResetSuccess. With the listener, the same happens and then the listener's onResetSuccess receives that same result object. Now take {"status":205,"message":"验证码错误"}. Today the message is toasted if handleErrorCode(205) returns 1, and otherwise nothing visible happens. With the listener, the toast behaves identically and onResetFailed receives the result with code 205 and that message. An empty reply gives null, the network-error toast shows, and onResetFailed(null) follows.

A malformed body is worth a thought. The JSON catch block returns the object with nothing parsed, since only the JSONObject constructor can throw there, which means no status at all. Its code is then probably the default value, not 100, so it takes the failure path and the listener hears about it. That is the right reading of an unusable reply, and it needs no change to the parsing.

Cancellation is not covered. If the loading dialog cancels the task, onPostExecute does not run and the listener is not called, the same as the toasts and the activity callback today. I leave that alone rather than mix in a separate concern, and the interface promises only results from a completed request.

Nothing in the request or its parameters changes, and neither does the endpoint or the parsing. The header comment describes the outcomes, so it needs a sentence about the optional listener, or it would be incomplete.

A test should run handleResetResult directly with a stub listener and a plain Context. It should check that null gives one onResetFailed(null) call and no success call, and that code 100 gives one onResetSuccess with the same instance. A non-100 code should give exactly one onResetFailed whatever handleErrorCode returns. With a finishing Activity as context, no listener method should be called. With no listener set, all three paths should run without error.

@@ -3,7 +3,9 @@
  * posts phone, new password and code and reads status and message from the JSON reply, and the UI
  * step dismisses the dialog and reports the outcome. Status 100 toasts success and calls
  * onResetSuccess on a ChangePswdActivity that is not finishing. For other statuses,
- * handleErrorCode decides whether the message is shown.
+ * handleErrorCode decides whether the message is shown. An optional OnResetListener is also told
+ * about success and about every failure, including a missing reply, unless the host activity is
+ * finishing.
  */
 package com.peltazo.teamspace.mine.task;
 
@@ -25,7 +27,21 @@
 
 public class ResetPasswordTask2 extends AsyncTask<SignedUserParams, Void, SignedUserParams> {
 
+	/**
+	 * Receives the outcome of a completed reset. A ChangePswdActivity context already gets its own
+	 * onResetSuccess call and should not register itself here as well.
+	 */
+	public interface OnResetListener {
+		void onResetSuccess(SignedUserParams result);
+
+		/**
+		 * @param result the parsed reply, or null when no reply was received
+		 */
+		void onResetFailed(SignedUserParams result);
+	}
+
 	private Context context;
+	private OnResetListener listener;
 	Dialog dialog;
 
 	@Override
@@ -40,6 +56,11 @@
 
 	public ResetPasswordTask2(Context context) {
 		this.context = context;
+	}
+
+	public ResetPasswordTask2 setOnResetListener(OnResetListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	protected SignedUserParams resetInBackground(SignedUserParams... params) {
@@ -59,6 +80,7 @@
 		}
 		if (null == mMemberResult) {
 			DialogHelper.showToast(context, "网络请求异常", true);
+			notifyFailed(null);
 		} else {
 			if (100 == mMemberResult.code) {
 				DialogHelper.showToast(context, "修改密码成功", true);
@@ -66,10 +88,30 @@
 					ChangePswdActivity mActivity = (ChangePswdActivity) context;
 					mActivity.onResetSuccess(mMemberResult);
 				}
-			} else if (1 == mMemberResult.handleErrorCode(mMemberResult.code)) {
-				DialogHelper.showToast(context, mMemberResult.message, true);
+				notifySuccess(mMemberResult);
+			} else {
+				if (1 == mMemberResult.handleErrorCode(mMemberResult.code)) {
+					DialogHelper.showToast(context, mMemberResult.message, true);
+				}
+				notifyFailed(mMemberResult);
 			}
 			super.onPostExecute(mMemberResult);
+		}
+	}
+
+	private boolean isHostAlive() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	private void notifySuccess(SignedUserParams result) {
+		if (null != listener && isHostAlive()) {
+			listener.onResetSuccess(result);
+		}
+	}
+
+	private void notifyFailed(SignedUserParams result) {
+		if (null != listener && isHostAlive()) {
+			listener.onResetFailed(result);
 		}
 	}
 
